On the profile, delete account, saved profiles and card match screens, a section loses its remembered state, and the list jumps, whenever an error, notice or match appears above it. The device list's load-more slot has the same problem.

These sections should keep their state and their place on screen when something above them comes or goes, even if a new error then lands above the visible area.

Two things must stay as they are today. A newly arrived saved-profiles notice must show for someone at the top, so the section right below it may behave as now. The device list must still open on its first device.

The profile, delete account, saved profiles and card match branches fill their lazy lists through c0.d0_2.d, and every slot there passes null as the key and 3 as the last argument. Without a key, a Compose lazy list identifies a slot by its position. That is harmless while the slots are fixed, but each of these lists has something that comes and goes above other slots.

The profile list shows the problem most clearly. With state.error null, the slots are header 0, intro 1, summary 2, first section 3, second section 4 and footer 5. Once an error is set, the error slot takes position 3 and the first section moves to position 4. The list sees position 3 with new content and position 4 with different content, so it does not recognise the first section as the one it had before. Whatever that section remembers, probably things like an open editor or half-typed text, is discarded just when the user needs it to correct the error.

The scroll position suffers for the same reason. Suppose the user has scrolled until the second section, at position 4, is the first visible slot. When the error arrives, position 4 belongs to the first section, so the screen jumps by a whole section. When the error clears, the list jumps the other way.

The delete account list has the same shape with smaller numbers. Its first section moves from position 1 to 2, and its second from 2 to 3, when the error slot is added after the header. In the card match list the matches themselves do the shifting. With no matches the trailing slot sits at position 2, after the header and the empty state, and with three matches it sits at position 4.

The notification list already has the remedy. Its load-more slot passes "load-more" and its settings slot passes "settings", and both calls use 2 as the last argument where the unkeyed calls use 3. I follow that convention exactly, because 3 is the value used when both optional arguments are left out, and a key passed alongside it would probably be ignored. So each call changes in two spots, the key and the final number, and forgetting the second would leave the behaviour as it is today.

With keys in place, the first profile section is "first-section" whether it sits at position 3 or 4. Its state follows it, and if it or a later slot is the first visible one, the list keeps that slot at the top of the viewport. The content objects, their order and the conditions that add them stay the same, so the screens draw the same slots as before.

I considered hoisting each section's state into the screen's ui state instead. That would reach into the section classes and their models, and it would not cure the scroll jump. Always adding the error slot and letting it draw nothing would keep positions fixed on the profile and delete account lists, but it needs an empty content variant and does nothing for the matches. Keys solve both symptoms where the list is built.

Keeping the visible slot in place has a cost, and I do not want to apply keys blindly. If an item is inserted directly above the first visible keyed slot, the list stays on that slot and the new item lands above the viewport. For an error slot this is acceptable: a user at the top of the profile or delete account list has the header as the first visible slot, so the error still appears below it. Someone who has scrolled past that point keeps their place and finds the error by scrolling up.

The saved profiles notice is different, because it is the very first slot. If the section after it had a key, a user resting at the top would stay anchored to that section and would not see the notice arrive. So I leave the notice and that section without keys, and position 0 simply becomes the notice, as it does today. That section can still lose its state, which is the price of a visible notice. The row, the second and third sections and the footer move down by one when the notice appears, and they all get keys.

The device list has a similar trap at its other end. While it has no devices and no next cursor, its footer is the only slot and sits at position 0. If the footer had a key and 30 devices then arrived, the list would follow the footer to position 30 and open at the bottom. The footer therefore stays without a key, with a comment that says why. The load-more slot does get one, so it is still the same slot when a second page of 20 devices moves it from position 20 to 40. A response with no devices but with a next cursor would put load-more first and cause the same effect. That is probably not something the server sends, but it is worth checking.

The two row variants in the saved profiles list need a choice too. Only one of them is added at a time and they share a position, so one key would satisfy uniqueness. I give them separate keys because they are different content, and state from one should not be offered to the other when showPrimaryRow flips.

Keys must be unique within a list, and Compose throws on a duplicate. Header, error and footer keys can repeat across screens because each screen has its own list. In the device and card match lists the slot keys live beside the row keys from ItemKeyLambda, which are probably record ids and so should not equal words like "footer". The notification list already mixes row keys and slot keys this way. Plain strings also matter, because Compose on Android needs keys that can be stored in a Bundle. I put the names in a private companion object, so the shared ones are spelled once, and the notification list's load-more slot uses the same constant with the value it already has.

The comment in the device branch says that the load-more slot and the footer are added without keys. That becomes half false, so it has to change along with the code. Nothing else about the class moves: the constructor keeps its three parameters, so code that builds it with a kind and two values, from Kotlin or Java, is unaffected.

A test should run each list branch against a recording list scope and check the keys with and without the optional slot. For the profile list, the keys without an error should equal the keys with one once "error" is dropped. For saved profiles, the notice and the section after it should have null keys, and so should the device footer. A Compose UI test would be the stronger check: change some remembered state in a profile section, set an error, and confirm that the state survives. Two more cases should pin the exceptions, namely that a notice arriving at the top is displayed and that a device list going from empty to full shows its first device.

@@ -78,6 +78,34 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Keys for the single slots of the lazy lists. A list recognises a keyed slot by its key and
+     * an unkeyed one by its position, so a keyed slot keeps its remembered state and its place on
+     * screen when slots or rows above it come and go.
+     *
+     * A key must be unique within one list, row keys included, but different lists may share it.
+     * Calls that pass a key use 2 as their last argument, calls without one use 3.
+     */
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val INTRO_KEY = "intro"
+        const val SUMMARY_KEY = "summary"
+        const val ERROR_KEY = "error"
+        const val EMPTY_STATE_KEY = "empty-state"
+
+        const val FIRST_SECTION_KEY = "first-section"
+        const val SECOND_SECTION_KEY = "second-section"
+        const val THIRD_SECTION_KEY = "third-section"
+
+        // The two row variants are different content, so they do not share a key.
+        const val PRIMARY_ROW_KEY = "primary-row"
+        const val ALTERNATE_ROW_KEY = "alternate-row"
+
+        const val LOAD_MORE_KEY = "load-more"
+        const val TRAILING_KEY = "trailing"
+        const val FOOTER_KEY = "footer"
+    }
+
+    /**
      * Most kinds return Unit. Kind 5 returns a new flow object, kinds 6 and 7 return the JSON text
      * to store or null, and the final branch returns null. Kinds 0, 15, 22 to 28 return the value
      * of their last call.
@@ -262,7 +290,7 @@
                 scope.c(size, key, contentType, r1.d_2(content, true, 802480018))
                 if (state.nextCursor != null) {
                     val loadMore = ContentSlotLambda(7, state, actions)
-                    c0.d0_2.d(scope, "load-more", r1.d_2(loadMore, true, 1134532417), 2)
+                    c0.d0_2.d(scope, LOAD_MORE_KEY, r1.d_2(loadMore, true, 1134532417), 2)
                 }
                 val settings = ComposeContentLambda(17, actions)
                 c0.d0_2.d(scope, "settings", r1.d_2(settings, true, -712457050), 2)
@@ -308,8 +336,8 @@
                 val state = target as DevicesUiState
                 val actions = controller as DevicesActions
                 val scope = arg as c0.d0_2
-                // Follows the same pattern as the notification list, but the load-more slot and
-                // footer are added without keys. The footer is always added.
+                // Follows the same pattern as the notification list, with a keyed load-more slot,
+                // but the footer is added without a key. The footer is always added.
                 val items = state.items
                 val itemKey = ItemKeyLambda(20)
                 val size = items.size
@@ -319,8 +347,11 @@
                 scope.c(size, key, contentType, r1.d_2(content, true, 802480018))
                 if (state.nextCursor != null) {
                     val loadMore = ComposeContentLambda(19, state)
-                    c0.d0_2.d(scope, null, r1.d_2(loadMore, true, -1923480519), 3)
-                }
+                    c0.d0_2.d(scope, LOAD_MORE_KEY, r1.d_2(loadMore, true, -1923480519), 2)
+                }
+                // The footer is the first slot while there are no devices. With a key, the list
+                // would follow it down when devices arrive and open at the bottom instead of on
+                // the first device.
                 c0.d0_2.d(scope, null, AccountComposables.devicesFooter, 3)
                 Unit
             }
@@ -331,21 +362,23 @@
                 val scope = arg as c0.d0_2
                 // Adds the profile slots in a fixed order: header, intro, summary, an error slot
                 // only while state.error is set, two sections, then the footer. The order of these
-                // calls is the order of the items in the list.
-                c0.d0_2.d(scope, null, ProfileComposables.header, 3)
-                c0.d0_2.d(scope, null, ProfileComposables.intro, 3)
+                // calls is the order of the items in the list. Every slot has a key, so the
+                // sections keep their state and place when the error slot above them comes or
+                // goes.
+                c0.d0_2.d(scope, HEADER_KEY, ProfileComposables.header, 2)
+                c0.d0_2.d(scope, INTRO_KEY, ProfileComposables.intro, 2)
                 val summary = ProfileSectionContent(state, actions)
-                c0.d0_2.d(scope, null, r1.d_2(summary, true, 2021018629), 3)
+                c0.d0_2.d(scope, SUMMARY_KEY, r1.d_2(summary, true, 2021018629), 2)
                 val error = state.error
                 if (error != null) {
                     val errorSlot = ContentSlotLambda(8, error, actions)
-                    c0.d0_2.d(scope, null, r1.d_2(errorSlot, true, -1742084605), 3)
+                    c0.d0_2.d(scope, ERROR_KEY, r1.d_2(errorSlot, true, -1742084605), 2)
                 }
                 val firstSection = ProfileSectionContent(actions, state, 0)
-                c0.d0_2.d(scope, null, r1.d_2(firstSection, true, -64824186), 3)
+                c0.d0_2.d(scope, FIRST_SECTION_KEY, r1.d_2(firstSection, true, -64824186), 2)
                 val secondSection = ProfileSectionContent(actions, state, 1)
-                c0.d0_2.d(scope, null, r1.d_2(secondSection, true, 2144300295), 3)
-                c0.d0_2.d(scope, null, ProfileComposables.footer, 3)
+                c0.d0_2.d(scope, SECOND_SECTION_KEY, r1.d_2(secondSection, true, 2144300295), 2)
+                c0.d0_2.d(scope, FOOTER_KEY, ProfileComposables.footer, 2)
                 Unit
             }
 
@@ -354,18 +387,19 @@
                 val actions = controller as DeleteAccountActions
                 val scope = arg as c0.d0_2
                 // Header, an error slot only when state.error is set, two sections and the footer
-                // are added in that order.
-                c0.d0_2.d(scope, null, AccountComposables.deleteAccountHeader, 3)
+                // are added in that order. As in the profile list, every slot has a key, so an
+                // error does not reset the sections below it.
+                c0.d0_2.d(scope, HEADER_KEY, AccountComposables.deleteAccountHeader, 2)
                 val error = state.error
                 if (error != null) {
                     val errorSlot = ContentSlotLambda(9, error, actions)
-                    c0.d0_2.d(scope, null, r1.d_2(errorSlot, true, 895445636), 3)
+                    c0.d0_2.d(scope, ERROR_KEY, r1.d_2(errorSlot, true, 895445636), 2)
                 }
                 val firstSection = DeleteAccountSectionContent(0, actions, state)
-                c0.d0_2.d(scope, null, r1.d_2(firstSection, true, -256113053), 3)
+                c0.d0_2.d(scope, FIRST_SECTION_KEY, r1.d_2(firstSection, true, -256113053), 2)
                 val secondSection = DeleteAccountSectionContent(1, actions, state)
-                c0.d0_2.d(scope, null, r1.d_2(secondSection, true, -601028798), 3)
-                c0.d0_2.d(scope, null, AccountComposables.deleteAccountFooter, 3)
+                c0.d0_2.d(scope, SECOND_SECTION_KEY, r1.d_2(secondSection, true, -601028798), 2)
+                c0.d0_2.d(scope, FOOTER_KEY, AccountComposables.deleteAccountFooter, 2)
                 Unit
             }
 
@@ -377,6 +411,11 @@
                 val showPrimaryRow = state.showPrimaryRow
                 // The notice is added only when showNotice is true. Exactly one of the two row
                 // variants is then added, chosen by showPrimaryRow.
+                //
+                // The notice and the first section have no key on purpose. With a key on the first
+                // section, a list resting at the top would stay on that section when the notice
+                // arrives, and the notice would land out of sight above it. All later slots have
+                // keys and keep their state when the notice comes or goes.
                 if (showNotice) {
                     c0.d0_2.d(scope, null, AccountComposables.savedProfilesNotice, 3)
                 }
@@ -384,16 +423,16 @@
                 c0.d0_2.d(scope, null, r1.d_2(firstSection, true, -9041822), 3)
                 if (showPrimaryRow) {
                     val row = SavedProfilesRowContent(actions, 0)
-                    c0.d0_2.d(scope, null, r1.d_2(row, true, -122639792), 3)
+                    c0.d0_2.d(scope, PRIMARY_ROW_KEY, r1.d_2(row, true, -122639792), 2)
                 } else {
                     val row = SavedProfilesRowContent(actions, 1)
-                    c0.d0_2.d(scope, null, r1.d_2(row, true, -467555537), 3)
+                    c0.d0_2.d(scope, ALTERNATE_ROW_KEY, r1.d_2(row, true, -467555537), 2)
                 }
                 val secondSection = SavedProfilesSectionContent(1, actions, state)
-                c0.d0_2.d(scope, null, r1.d_2(secondSection, true, -811319989), 3)
+                c0.d0_2.d(scope, SECOND_SECTION_KEY, r1.d_2(secondSection, true, -811319989), 2)
                 val thirdSection = SavedProfilesSectionContent(2, actions, state)
-                c0.d0_2.d(scope, null, r1.d_2(thirdSection, true, -1156235734), 3)
-                c0.d0_2.d(scope, null, AccountComposables.savedProfilesFooter, 3)
+                c0.d0_2.d(scope, THIRD_SECTION_KEY, r1.d_2(thirdSection, true, -1156235734), 2)
+                c0.d0_2.d(scope, FOOTER_KEY, AccountComposables.savedProfilesFooter, 2)
                 Unit
             }
 
@@ -401,11 +440,13 @@
                 val state = target as CardMatchesUiState
                 val actions = controller as ClientCardMatchesActions
                 val scope = arg as c0.d0_2
-                c0.d0_2.d(scope, null, CardMatchesComposables.header, 3)
+                c0.d0_2.d(scope, HEADER_KEY, CardMatchesComposables.header, 2)
                 // The empty-state slot is added only when there are no matches. The header,
                 // trailing slot and footer are always added, so an empty list still shows them.
+                // Their keys let the trailing slot and footer keep their state when the number of
+                // matches changes.
                 if (state.matches.isEmpty()) {
-                    c0.d0_2.d(scope, null, CardMatchesComposables.emptyState, 3)
+                    c0.d0_2.d(scope, EMPTY_STATE_KEY, CardMatchesComposables.emptyState, 2)
                 }
                 val matches = state.matches
                 val itemKey = ItemKeyLambda(21)
@@ -415,8 +456,8 @@
                 val content = ListItemContent(matches, state, actions, 6)
                 scope.c(size, key, contentType, r1.d_2(content, true, 802480018))
                 val trailing = ComposeContentLambda(20, actions)
-                c0.d0_2.d(scope, null, r1.d_2(trailing, true, -411403298), 3)
-                c0.d0_2.d(scope, null, CardMatchesComposables.footer, 3)
+                c0.d0_2.d(scope, TRAILING_KEY, r1.d_2(trailing, true, -411403298), 2)
+                c0.d0_2.d(scope, FOOTER_KEY, CardMatchesComposables.footer, 2)
                 Unit
             }
 
